A date stored through setZoneTimestamp keeps only local wall-clock text to the second. The zone passed in and the milliseconds are lost, so a reader of the finished JPEG cannot tell which instant the date means, and burst shots within one second share identical times. For DateTime, DateTimeOriginal and DateTimeDigitized, the EXIF should also record the zone's UTC offset at that instant and the milliseconds, in the standard tags for them. The date text itself must stay as it is. Replacing a date by storing a plain value must not leave the previous date's offset or milliseconds behind.

setZoneTimestamp takes an instant in milliseconds and a zone, formats them as "yyyy:MM:dd HH:mm:ss" and stores that text under the tag it is given. Both inputs carry more than the text does. The zone shapes the digits and then vanishes, and everything below a second is cut off. Nothing else in the method records either part, so once the JPEG is written they cannot be recovered from the date tag.

The missing zone is the worse loss. The method's own comment says that the same instant gives different text in different zones, and the reverse is just as true: the same text stands for different instants. Even a reader who knows the region is stuck when clocks go back, because an hour of local time occurs twice and both passes produce the same digits.

Take millis 1700000000045 in a zone at UTC+8. Today DateTimeOriginal becomes 2023:11:15 06:13:20 and that is all. With the new behaviour the same text is stored, OffsetTimeOriginal holds +08:00 and the matching sub-second tag holds 045. A reader can then work back to the exact millisecond.

EXIF has a place for both facts. Each of the three date tags has one tag for the offset and one for the fraction of a second, so nothing has to be squeezed into the date text. That matters, because the text has a fixed layout that readers parse by position. Adding a zone or a fraction to the pattern would be the shortest change and would probably break many of them, so the pattern stays exactly as it is.

I keep the pairing in one private map, DATE_DETAILS, from a date tag's number to the two tags that complete it. The alternative is to have callers pass the extra tag numbers or make extra calls. The program already calls setZoneTimestamp once for each of the three date tags with the current time and the default zone, so doing the work inside that method gives all three dates their details with no change to those calls.

The sub-second tags come from ExifTagConstants, which the class already relies on. For the offsets I build TagInfoAscii entries myself, since I am not sure that every release of the library defines constants for them. Their numbers are 0x9010, 0x9011 and 0x9012, and the length is 7: six characters such as +08:00 and the closing NUL.

Encoding should go through createValue like every other value, so the six new tags have to be known to TAGS. I register them in the static block straight from DATE_DETAILS, which keeps the two maps from drifting apart. As a side effect createValue accepts those six numbers, where today it rejects them as unknown. The comment that speaks of seventeen accepted tags becomes wrong, so it has to say twenty-three. Placement needs no new rule: addValue sends anything from 0x8000 up to the EXIF directory, and all six numbers are above that, including the two that complete DateTime, which itself lives in the root directory.

Storing more than one field per date raises a question that does not exist today: what happens when the date is replaced? addValue removes the old field for a tag and adds the new one, so the last value wins. If someone stores a date with setZoneTimestamp and later overwrites it with a plain string through addValue, the old offset and milliseconds would stay and silently describe the wrong date. So addValue also removes the two details whenever the field it stores is one of the three dates.

That settles the order inside setZoneTimestamp. The date must be stored first, because storing it clears the details, and the offset and milliseconds follow. The other way round they would be erased at once. I put a comment there, since the order looks arbitrary otherwise. Calling the method twice for the same tag leaves one date, one offset and one sub-second value, all from the second call.

For the clean-up I use getExifDirectory rather than the variant that creates the directory. Storing a plain DateTime string should not bring an EXIF directory into being merely to look for something to delete, so a missing directory just means there is nothing to remove. One odd case remains: if the details of DateTime were the only EXIF entries, replacing that date leaves the directory present but empty. That is probably harmless, and removing the directory again seems more machinery than the case deserves.

The offset text needs some care. The formatter's X pattern letter looks tempting, but it gives Z for UTC, while the EXIF tag expects a signed hour and minute. I therefore compute it from zone.getOffset(millis), which takes the instant into account and so includes daylight saving time when it applies; the raw offset of the zone would be wrong for half the year in many places. The sign is handled apart from the digits, because dividing a negative number of minutes would otherwise put a minus on both parts. UTC comes out as +00:00.

The milliseconds can use the existing format helper with the pattern SSS, which pads to three digits. Padding is essential here, because the tag holds the digits after the decimal point: 45 milliseconds written as 45 would read as 0.45 seconds. Instants before 1970 work as well. Millis -1 in a zone at UTC-03:30 gives the text 1969:12:31 20:29:59 today, and will give that same text with offset -03:30 and sub-second value 999.

setZoneTimestamp does not check that its tag is a date, and I leave that alone. A tag with no entry in DATE_DETAILS gets its text just as it does now and nothing more. The GPS stamps are also outside this change: they are in UTC by definition, so they have no zone to lose. One consequence deserves to be stated openly, which is that a written photo now names its UTC offset outright. The local time was already written there, so I consider this the purpose of the change and not an accident, but it is a visible difference in every file that carries these dates.

A test should store each of the three dates at a fixed instant and zone, write a small JPEG, read it back and check the date text, the offset and the sub-second value. Useful instants are one on each side of a clock change, one with milliseconds below 100, and one in a negative zone with a half hour; UTC should be checked for +00:00. Two more cases protect the replacement rule: a second setZoneTimestamp call leaves only the later details, and a plain date stored through addValue leaves none, while the details of the other two dates survive.

@@ -1,8 +1,9 @@
 /*
  * Builds one commons-imaging TiffOutputSet across calls and rewrites a JPEG's EXIF with it.
  * Callers encode a value with createValue, store it with addValue, and may add GPS position and
- * time through setGps and setTimestamp. writeTo then writes everything collected so far. The set
- * starts empty, so the result holds only what was added to it.
+ * time through setGps and setTimestamp. A date stored through setZoneTimestamp brings its UTC
+ * offset and milliseconds with it. writeTo then writes everything collected so far. The set starts
+ * empty, so the result holds only what was added to it.
  */
 package app.settings;
 
@@ -24,9 +25,11 @@
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
 import org.apache.commons.imaging.formats.tiff.constants.GpsTagConstants;
+import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryType;
 import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
 import org.apache.commons.imaging.formats.tiff.fieldtypes.AbstractFieldType;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
+import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoAscii;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputField;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
@@ -38,8 +41,31 @@
 class ExifWriter {
 
     /**
-     * Tag numbers for make, model and the three date tags. Together with ExifTag's twelve, these
-     * are the seventeen tags that TAGS accepts.
+     * The two EXIF tags that complete one date tag, whose own text holds neither a zone nor a
+     * fraction of a second.
+     */
+    private static final class DateDetail {
+
+        /** Takes the zone's offset from UTC, such as +08:00. */
+        private final TagInfo offset;
+
+        /** Takes the digits after the decimal point of the seconds, such as 045. */
+        private final TagInfo subSecond;
+
+        DateDetail(TagInfo offset, TagInfo subSecond) {
+            this.offset = offset;
+            this.subSecond = subSecond;
+        }
+    }
+
+    /**
+     * Keyed by the number of the date tag that the details belong to.
+     */
+    private static final Map<Integer, DateDetail> DATE_DETAILS = new HashMap<>();
+
+    /**
+     * Tag numbers for make, model and the three date tags. TAGS accepts these five, ExifTag's
+     * twelve and the six detail tags in DATE_DETAILS, twenty-three in all.
      */
     static final int MANUFACTURER_TAG = TiffTagConstants.TIFF_TAG_MAKE.tag;
     static final int MODEL_TAG = TiffTagConstants.TIFF_TAG_MODEL.tag;
@@ -65,6 +91,17 @@
                 ExifTagConstants.EXIF_TAG_EXPOSURE_MODE)) {
             TAGS.put(info.tag, info);
         }
+        DATE_DETAILS.put(DATE_TIME_TAG, new DateDetail(offsetTag("OffsetTime", 0x9010),
+                ExifTagConstants.EXIF_TAG_SUB_SEC_TIME));
+        DATE_DETAILS.put(DATE_TIME_ORIGINAL_TAG, new DateDetail(offsetTag("OffsetTimeOriginal", 0x9011),
+                ExifTagConstants.EXIF_TAG_SUB_SEC_TIME_ORIGINAL));
+        DATE_DETAILS.put(DATE_TIME_DIGITIZED_TAG, new DateDetail(offsetTag("OffsetTimeDigitized", 0x9012),
+                ExifTagConstants.EXIF_TAG_SUB_SEC_TIME_DIGITIZED));
+        // The details are encoded by createValue too, so it has to know their tags.
+        for (DateDetail detail : DATE_DETAILS.values()) {
+            TAGS.put(detail.offset.tag, detail.offset);
+            TAGS.put(detail.subSecond.tag, detail.subSecond);
+        }
     }
 
     /**
@@ -100,7 +137,8 @@
 
     /**
      * Stores the value, replacing an earlier one for its tag. Tags below 0x8000 go to the main
-     * directory, the camera tags to the EXIF one.
+     * directory, the camera tags to the EXIF one. Storing a date also drops the offset and
+     * milliseconds of the date it replaces.
      */
     void addValue(TiffOutputField field) throws ImagingException {
         // For example, Make (0x010F) goes to the root directory, while ExposureTime (0x829A) and
@@ -110,6 +148,14 @@
         // Removing first keeps at most one field per tag, so the last value added wins.
         directory.removeField(field.tag);
         directory.add(field);
+        // An offset and milliseconds describe one date only, so they must not outlive it. The EXIF
+        // directory is not created here, because without it there is nothing to drop.
+        DateDetail detail = DATE_DETAILS.get(field.tag);
+        TiffOutputDirectory exif = outputSet.getExifDirectory();
+        if (detail != null && exif != null) {
+            exif.removeField(detail.offset.tag);
+            exif.removeField(detail.subSecond.tag);
+        }
     }
 
     void setGps(double latitude, double longitude) throws ImagingException {
@@ -133,17 +179,39 @@
                 new RationalNumber(utc.get(Calendar.MINUTE), 1), new RationalNumber(utc.get(Calendar.SECOND), 1));
     }
 
-    /** Writes a date tag as local time in the given zone. */
+    /**
+     * Writes a date tag as local time in the given zone. Each of the three date tags also gets the
+     * zone's UTC offset at that instant and the milliseconds, in the EXIF tags meant for them.
+     */
     void setZoneTimestamp(int tagId, long millis, TimeZone zone) throws ImagingException {
         // The same instant gives different text in different zones. For example, millis 0 in a
-        // zone at UTC+8 gives 1970:01:01 08:00:00.
+        // zone at UTC+8 gives 1970:01:01 08:00:00, with offset +08:00 and milliseconds 000.
         addValue(createValue(tagId, format("yyyy:MM:dd HH:mm:ss", millis, zone)));
+        DateDetail detail = DATE_DETAILS.get(tagId);
+        if (detail != null) {
+            // These follow the date, because storing a date drops the details stored before it.
+            addValue(createValue(detail.offset.tag, formatOffset(millis, zone)));
+            addValue(createValue(detail.subSecond.tag, format("SSS", millis, zone)));
+        }
     }
 
     void writeTo(byte[] jpeg, OutputStream out) throws IOException {
         // Reads the whole JPEG from the array and writes a copy to out, with its EXIF replaced by
         // outputSet. out is left open.
         new ExifRewriter().updateExifMetadataLossy(jpeg, out, outputSet);
+    }
+
+    private static TagInfo offsetTag(String name, int tagId) {
+        // The length covers six characters, such as +08:00, and the closing NUL.
+        return new TagInfoAscii(name, tagId, 7, TiffDirectoryType.EXIF_DIRECTORY_EXIF_IFD);
+    }
+
+    private static String formatOffset(long millis, TimeZone zone) {
+        // Taken at the instant itself, so daylight saving time counts when it applies. UTC gives
+        // +00:00, where the formatter's pattern letter X would give Z.
+        int minutes = zone.getOffset(millis) / 60000;
+        int size = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "+", size / 60, size % 60);
     }
 
     private static String format(String pattern, long millis, TimeZone zone) {
